When the Twitter login request for a request token fails, the activity learns nothing about why. The task swallows the TwitterException, so taskUnsuccess always gets a null exception and the error code 0. A rejected consumer key and a dropped connection therefore look the same. The task already has an exception field for this purpose, but nothing ever sets it.

On failure, the activity should receive the exception that caused it and the HTTP status Twitter answered with. When no answer came back at all, the code should stay 0. That lets the screen tell a configuration problem from a connectivity problem.

The task builds a twitter4j client from the consumer key and secret and asks for a request token with the app's callback. On success it passes the token to taskSucess. Any TwitterException is caught in doInBackground and turned into a null token. onPostExecute then sees null and calls taskUnsuccess(serviceURL, requestToken, exception, 0).

The exception field is declared, but nothing assigns it, and the @SuppressWarnings("unused") on it says as much. So the activity always gets null for the exception and 0 for the code. The catch block has the information in hand and drops it.

The TwitterException knows what happened. getStatusCode() returns the HTTP status of Twitter's answer, for example 401 when the consumer key or secret is rejected. It returns -1 when no HTTP answer came back, which is the case for a network failure. I want that status to reach taskUnsuccess along with the exception.

For the missing-answer case I keep 0 rather than passing -1. The existing comment and the current behaviour both use 0 as the "failed" code. Any handler in the activity that checks for 0 probably treats it as a generic failure, so 0 stays the meaning of "no status". I put that mapping in a small private helper, statusOf, which returns the status when it is positive and 0 otherwise. That keeps the catch block short and states the rule in one place.

I considered just passing e.getStatusCode() straight through and letting the activity deal with -1. That would put a new negative value into a parameter that so far has only ever been 0. I would rather not change what a caller can see for a network failure beyond handing over the exception itself.

In the catch, the task now stores e in exception and statusOf(e) in a new int field, errorCode, which starts at 0. onPostExecute passes errorCode instead of the literal 0. Both fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The rest stays as it is. setTwitter still runs only after getOAuthRequestToken succeeds, so a failure still leaves the activity's client unset. The success path is untouched: requestToken is non-null, and taskSucess gets exactly what it got before. The @SuppressWarnings annotation goes, because the field is now used. I give it a comment and rewrite the comments in doInBackground and onPostExecute that say the error code is always 0 or that the failure returns only null. The class header also gains a sentence about what a failure reports.

Two examples. First, a rejected key: the server answers 401 and twitter4j throws a TwitterException with status 401. Today the activity gets taskUnsuccess(TWITTER_SCHEMA, null, null, 0). With the change it gets taskUnsuccess(TWITTER_SCHEMA, null, e, 401). Second, no connectivity: the exception's status is -1. Today the call is the same (null, null, 0). With the change it is (null, e, 0), so the code is still 0 and the activity can look at the exception for details.

Edge cases: a runtime exception from the builder or factory is not a TwitterException. It is not caught today and I leave that alone, because changing it would alter behaviour that nothing asked for. A fresh TwitterTask is created for each login attempt, so errorCode and exception never carry over from a previous run. The default of 0 only matters if onPostExecute sees a null token without the catch having run, which getOAuthRequestToken does not do on success.

A test should pin down three things. A TwitterException carrying status 401 reaches taskUnsuccess with that same exception and 401. One with status -1 reaches it with the exception and 0. A successful token still goes to taskSucess, setTwitter is called, and taskUnsuccess is not.

@@ -2,7 +2,9 @@
  * Starts the Twitter OAuth flow. On a background thread it builds a twitter4j client from the
  * app's consumer key and secret and requests a request token with the app's callback. The token
  * goes to the activity through taskSucess. The client is handed to the activity through
- * setTwitter, so the activity passed in must be a TwitterActivity.
+ * setTwitter, so the activity passed in must be a TwitterActivity. A failed request reaches the
+ * activity through taskUnsuccess together with the TwitterException and the HTTP status Twitter
+ * answered with, or 0 when no answer came back.
  */
 package com.miviza.wofa.asynctask;
 
@@ -25,8 +27,10 @@
 	
 	WOFAActivity activityParent = null;
 
-	@SuppressWarnings("unused")
+	// The TwitterException of a failed request, handed to taskUnsuccess. Null on success.
 	Exception exception;
+	// The HTTP status of a failed request, or 0 when the request never got an answer.
+	int errorCode = 0;
 	HTTPValues serviceURL;
 	WaitDialog dialog;
 	
@@ -60,17 +64,29 @@
 	 
 			twitter = new TwitterFactory(builder.build()).getInstance();
 			// The setTwitter call that follows runs only if this call succeeds, and it runs on the
-			// worker thread. A TwitterException leaves the activity's client unset and returns
-			// null.
+			// worker thread. A TwitterException leaves the activity's client unset, records the
+			// exception and its status for onPostExecute, and returns null.
 			requestToken = twitter.getOAuthRequestToken(HTTPValues.TWITTER_SCHEMA.getString());
 			
 			((TwitterActivity) activityParent).setTwitter(twitter);
 			
 		}catch(TwitterException e){
+			exception = e;
+			errorCode = statusOf(e);
 			requestToken=null;
 		}
 		
         return requestToken;
+	}
+	
+	/**
+	 * Turns a failed request into the code reported to the activity: the HTTP status Twitter
+	 * answered with, or 0 when there was no answer at all (for example a network failure, where
+	 * twitter4j reports -1).
+	 */
+	private int statusOf(TwitterException e){
+		int status = e.getStatusCode();
+		return status > 0 ? status : 0;
 	}
 	
 	@Override
@@ -80,12 +96,12 @@
 			dialog.dismissAllowingStateLoss();
 
 		if (activityParent != null){
-			// A null token means the request failed, and it goes to taskUnsuccess with error code
-			// 0.
+			// A null token means the request failed, and it goes to taskUnsuccess with the
+			// recorded exception and the HTTP status, which is 0 when no answer came back.
 			if(requestToken!=null)
 				activityParent.taskSucess(serviceURL, requestToken);
 			else
-				activityParent.taskUnsuccess(serviceURL, requestToken, exception, 0);
+				activityParent.taskUnsuccess(serviceURL, requestToken, exception, errorCode);
 		}
 		}catch(Exception e){
 
